Whenever the teacher reopens the schedule's date picker, it jumps back to today rather than the day they just chose. Stepping through nearby days then means scrolling from today every time. The picker should open on the date last picked, and on today only before any pick.

Right now the click handler on select_data_tv builds selectData from format.format(new Date(System.currentTimeMillis())) on every tap. It hands that to dateChose, so the picker always starts on the current date. The comment above that line says this is deliberate, but it is awkward in use. Once a teacher has moved to another day, the label shows that day. Yet the picker ignores it and opens on today, so every further step starts over.

I want to remember the picked date in a new field, pickedDate. I set it inside onDatePickCompleted from dateDesc, the same string already passed to getData. On the next click I use it as selectData when it is non-empty, and fall back to the formatted current date otherwise. One alternative is to read the date back from today_data_tv. But a successful reply overwrites that label with schduleTeaBean.getData().getToday(), whose format I do not control. Another is to rebuild a string from year, month and day, but that risks differing from what the picker itself produces. dateDesc is what the picker emits, so it is probably in the yyyy-MM-dd form that dateChose accepts. I store the value before the request goes out. That way it matches the label even when the reply fails, which the failure path already leaves showing the picked date.

Edge cases: pickedDate starts as null, and TextUtils.isEmpty treats null as empty, so the first tap still opens on today. The field is not saved across activity recreation, so a rotation falls back to today. That is acceptable for this screen. The request side is unchanged: getData still posts date_time only for a non-empty date. The header comment, the format Javadoc and the inline comment all describe the old behaviour, and I need to correct them. A test should open the picker, choose a date, reopen it, and check that it starts on the chosen date. A second check is that a fresh start still opens on today.

For example, suppose today is 2024-05-10 and the teacher picks 2024-05-13. Today the second tap opens on 2024-05-10. With the change it opens on 2024-05-13. Before any pick, both versions open on 2024-05-10.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's schedule for one day. initData requests it without a date, and the reply
  * supplies the day shown in today_data_tv. Tapping the date label opens a picker preset to the
- * current date; the picked date is shown at once and passed to getData, which posts the customer
+ * date last picked, or to the current date before any pick; the picked date is shown at once and
+ * passed to getData, which posts the customer
  * id and that date. Each successful reply replaces the recycler's contents with a new adapter.
  * format is created in findMyViews and must exist before the click handler runs.
  */
@@ -35,9 +36,14 @@
     private RecyclerView drop_content_recycler;
     private TextView today_data_tv;
     /**
-     * Formatter for yyyy-MM-dd, used only to preset the picker with the current date.
+     * Formatter for yyyy-MM-dd, used only to preset the picker with the current date before any
+     * date has been picked.
      */
     private SimpleDateFormat format;
+    /**
+     * Date last chosen in the picker, in its dateDesc form; null until the first pick.
+     */
+    private String pickedDate;
 
     private static final String TEACHER_COURSE_LIST_URL = "https://api.course-portal.example/customer/teacher_schedule";
 
@@ -46,12 +52,16 @@
         select_data_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the date last picked.
-                String selectData = format.format(new Date(System.currentTimeMillis()));
+                // The picker opens on the date last picked, or on today's date before any pick.
+                String selectData = TextUtils.isEmpty(pickedDate)
+                        ? format.format(new Date(System.currentTimeMillis()))
+                        : pickedDate;
                 DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(TeacherCourseListActivity.this,
                         new DatePickerPopWin.OnDatePickedListener() {
                             @Override
                             public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
+                                // Remembered even if the request fails, matching the label.
+                                pickedDate = dateDesc;
                                 // The label shows the picked date before the request returns. A
                                 // successful reply then overwrites it with the server's today
                                 // value.
